Room search results break on incomplete data. A result without a room id still tries to enter a room when tapped, with nothing to identify it. A result without a room number can show the word "null" after the ID label. A null search keyword crashes the list as soon as a named row is bound, and tapping an open party room crashes if the list's context merely wraps its Activity. Such results should show a blank number and no good-number badge, or give the existing closed-room notice, and none of these cases should crash. Complete results must behave as they do today.

The adapter trusts the room id and room number of a search result and the keyword and context around the list. That holds for a tidy response inside a plain Activity, but the rows come from search data, and a partly filled record is an ordinary thing to receive. I want each of these gaps to end in something the user can understand, without changing what a complete result does.

The tap handler has the most visible gap. It looks at the category first, and when that is "live" it goes straight to HnRoomEnterActivity.luncher with whatever getRoom_id returns. For other rooms it checks that the open flag is "Y" and then does the same. The id itself is never examined, so a null or empty id travels on to the entry screen, which probably can do nothing useful with it.

Take a live result whose room id is null. Today the handler calls luncher with null as the id, false, the user id and an empty string. Under the new code the emptiness check on the id comes into play before any launch, the user gets the room_is_close notice and the method returns. A live result with id "12" still reaches the same call with the same five arguments, whatever its open flag says.

I reuse room_is_close for the missing id instead of writing a new message. It is the one notice this handler already has, a new text would need a string resource elsewhere, and a hard-coded sentence would go against how the class fetches its texts. From the user's side the outcome is the same: this room cannot be entered. The wording is slightly less exact than a dedicated message, and I accept that.

The second problem in the handler is the cast of getContext() to Activity for open, non-live rooms. A view's context is often a ContextWrapper around the Activity, for instance when a theme overlay is applied, and then the cast throws ClassCastException on the tap. The live path passes the context without a cast, so the same list would work for one kind of room and crash for the other.

I could drop the cast and pass the plain context everywhere, since a call accepting it already exists. But the party path hands over an Activity and a null last argument while the live path hands over a Context and an empty string, and those may resolve to different overloads with different behaviour. Keeping the Activity-typed call for normal use is safer, so I look through the wrappers to find the Activity inside.

An Activity is itself a ContextWrapper, so a loop that runs while the context is a wrapper meets it naturally. With a plain Activity the first check succeeds and the very same object comes back, so nothing changes there. With a themed wrapper around an Activity, the first pass steps to the base context and the second returns the Activity. If the chain ends without one, the result is null.

For that last case I fall back to the form the live path uses, with the plain context and an empty string but with the real auth flag. Showing the closed notice there would be false, because the room is open, and doing nothing would leave a dead row. Whether the entry screen treats an empty string like null for a locked room still has to be checked, but today this situation can only end in the cast failure.

The room number is a display problem. The number goes directly into getString with label_id_format, and Java formatting renders a null argument as the text "null", so the label most likely reads as if that were the room's number. The new code formats the label only when there is a number and otherwise sets an empty text. Setting it explicitly matters, because a recycled row would otherwise keep the previous room's number.

An empty number is treated the same way as a null one, so the bare label disappears as well, which is a small visible difference for those results. The good-number check then follows the same condition: with no number, isGoodRoomNumber is not asked at all and the existing else branch clears the left drawable. I don't want to rely on how that helper handles null. For a result that has a number, it receives the same value as before.

The keyword is the remaining crash. setKeyword stores its argument as it comes, and binding a named row calls indexOf with it and then reads its length, so a null keyword throws NullPointerException. The search page's room fragment calls setKeyword(searchKeyword), and that value may well be unset before the first search. I turn null into an empty string where it enters, so every later read is safe, including the length on the line after the search.

That makes the empty keyword a deliberate state, so the bind should treat it plainly. Today the name "MusicBar" with an empty keyword gives index 0 and end 0, and a colour span of no characters is set. With the new condition index is -1 and end is -1, so the plain name is used. The user sees the same text. With "Bar" the index is still 5 and the end 8, so colouring is unaffected.

I move the tap decision into its own private method because the checks now have an order worth reading, and nesting them further inside the anonymous listener would bury it. Live counts as open, anything else needs "Y", and a missing id or a room that is not open both lead to the single notice. The description at the top of the class has to mention the id and the blank number, since both now affect what a row does.

Tests should pin the tap outcomes first: a live and an open party result without an id both give the notice and launch nothing, a closed party room gives the notice, and a live room with an id launches even when its open flag is not "Y". Then an open party room should launch both from an Activity and from a wrapper around one. For binding, a null number after a recycled good-number row should leave neither text nor badge, and a null keyword should bind the plain name.

@@ -1,13 +1,16 @@
 /*
  * Binds room search results into rows that show the cover, the formatted room number, the name
  * with the search keyword coloured, a badge for good numbers, a lock icon and a category badge.
- * Tapping a row uses the category and open flag to decide whether to enter the room through
- * HnRoomEnterActivity or show a closed-room notice. The keyword comes from setKeyword and is read
- * on every bind.
+ * Tapping a row uses the room id, category and open flag to decide whether to enter the room
+ * through HnRoomEnterActivity or show a closed-room notice; a result without a room id is never
+ * entered. A result without a room number shows an empty number and no good-number badge. The
+ * keyword comes from setKeyword and is read on every bind.
  */
 package com.bellenor.live.ui.search.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,13 +51,21 @@
     public void convert(BaseViewHolder helper, HnSearchResultRoomModel.DBean.ListBean item) {
         FrescoImageUtilsKt.loadUrlMidSized((FrescoImageView) helper.getView(R.id.mIvHead), item.getRoom_cover(), 120.0F);
         String roomId = item.getRoom_number();
-        helper.setText(R.id.mTvRoomId, getContext().getString(R.string.label_id_format, roomId));
+        // A null number would be formatted as the word "null", so a result without a number gets an
+        // empty text, which also clears the number left over from a recycled row.
+        boolean hasRoomNumber = !TextUtils.isEmpty(roomId);
+        if (hasRoomNumber) {
+            helper.setText(R.id.mTvRoomId, getContext().getString(R.string.label_id_format, roomId));
+        } else {
+            helper.setText(R.id.mTvRoomId, "");
+        }
         // An empty room name clears the previous text in a recycled row.
         if (!TextUtils.isEmpty(item.getRoom_name())) {
             // For example, the name "MusicBar" with keyword "Bar" gives index 5 and end 8, so
             // characters 5 to 7 are coloured #FF6B64; when the keyword is absent, index is -1 and
             // the plain name is shown.
-            int index = item.getRoom_name().indexOf(keyword);
+            // An empty keyword also gives -1 instead of a match of no characters at index 0.
+            int index = TextUtils.isEmpty(keyword) ? -1 : item.getRoom_name().indexOf(keyword);
             int end = index + keyword.length();
             if (index > -1 && end > -1) {
                 SpannableString desstring = new SpannableString(item.getRoom_name());
@@ -67,7 +78,8 @@
             helper.setText(R.id.mTvRoomName, "");
         }
         // Setting drawable 0 in the else branch removes a badge left over from a recycled row.
-        if (TtRoomConstans.isGoodRoomNumber(item.getRoom_number(), "")) {
+        // A result without a number is never checked and takes the else branch.
+        if (hasRoomNumber && TtRoomConstans.isGoodRoomNumber(roomId, "")) {
             ((HnSkinTextView) helper.getView(R.id.mTvRoomId)).setLeftDrawable(R.drawable.icon_goodnumber_type);
         } else {
             ((HnSkinTextView) helper.getView(R.id.mTvRoomId)).setLeftDrawable(0);
@@ -111,31 +123,62 @@
         helper.getView(R.id.mRlClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Live rooms are entered without the open check, passing false and an empty
-                // string; other rooms must have open flag "Y" and pass their auth flag as a
-                // boolean, otherwise a closed-room toast shows.
-                if ("live".equals(item.getRoom_category())) {
-                    HnRoomEnterActivity.luncher(getContext(), item.getRoom_id()
-                            , false, item.getRoom_user_id(), "");
-                } else {
-                    if (TextUtils.equals("Y", item.getRoom_open_flg())) {
-                        // This branch casts the context to Activity, so the list must be shown
-                        // inside an Activity.
-                        HnRoomEnterActivity.luncher((Activity) getContext(), item.getRoom_id()
-                                , TextUtils.equals("Y", item.getRoom_auth_flg()), item.getRoom_user_id(), null);
-                    } else {
-                        ToastUtils.show(ResourceUtils.getStringById(R.string.room_is_close));
-                    }
-                }
+                enterRoom(item);
             }
         });
     }
 
     /**
-     * Does not redraw rows; the new keyword takes effect as rows are bound again.
+     * Does not redraw rows; the new keyword takes effect as rows are bound again. A null keyword
+     * counts as an empty one, which colours nothing.
      */
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Enters the tapped room, or shows the closed-room notice when it cannot be entered.
+     */
+    private void enterRoom(HnSearchResultRoomModel.DBean.ListBean item) {
+        // Live rooms need no open check; other rooms must have open flag "Y".
+        boolean isLive = "live".equals(item.getRoom_category());
+        boolean canEnter = isLive || TextUtils.equals("Y", item.getRoom_open_flg());
+
+        // Without a room id there is nothing to enter, whatever the category and open flag say.
+        if (TextUtils.isEmpty(item.getRoom_id()) || !canEnter) {
+            ToastUtils.show(ResourceUtils.getStringById(R.string.room_is_close));
+            return;
+        }
+
+        if (isLive) {
+            HnRoomEnterActivity.luncher(getContext(), item.getRoom_id()
+                    , false, item.getRoom_user_id(), "");
+            return;
+        }
+
+        boolean needAuth = TextUtils.equals("Y", item.getRoom_auth_flg());
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            HnRoomEnterActivity.luncher(activity, item.getRoom_id()
+                    , needAuth, item.getRoom_user_id(), null);
+        } else {
+            // No Activity behind the context, so it is passed on as it is for live rooms.
+            HnRoomEnterActivity.luncher(getContext(), item.getRoom_id()
+                    , needAuth, item.getRoom_user_id(), "");
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the Activity inside; null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
